The application button panel lets the host enable or disable Credit, Debit, Instant Credit, Survey and Cancel, but the Exit button has no such control. It stays clickable in every state, so a user can press Exit in the middle of a card or device operation and the host has no way to stop that. Callers that want to lock or unlock the whole row also have to toggle each button one at a time. The panel should let the host control Exit the same way as the other buttons, and switch every button together in a single call.

The panel creates six buttons in `initialize` through lazy getters and places each with fixed bounds under a null layout. For five of them there is a public setter (`setCreditEnabled`, `setDebitEnabled`, `setInstantCreditEnabled`, `setCancelEnabled`, `setSurveyEnabled`), each a single line that forwards to `setEnabled` on the matching field. `exitButton` is built and added in the same way, but nothing outside the class can reach it, so it keeps whatever enabled state it starts with. As an ordinary Swing button that is probably enabled, and it stays that way for the panel's whole life.

That gap matters because of how the host drives the panel. `MainFrame` builds the panel, calls the five setters with false to put it into a locked state, and later calls them again with true (with Survey left false) to move to another state. Exit is the one button those sequences never touch. Whatever the host is doing, a pending device call or a half-finished transaction, the user can still press Exit. The host cannot close that door, even though it already shuts every other one.

The first part of the fix is a `setExitEnabled(boolean)` written in exactly the style of its siblings. It has the same javadoc layout and the same single forwarding call to `exitButton.setEnabled`. I put it straight after `getExitButton`, the way the other setters sit between the getters in this file. Its naming follows the pattern `MainFrame` already uses, so a caller can guess it.

The second part is a method that sets every button at once, `setAllButtonsEnabled(boolean)`. It calls the six individual setters in turn, which means any later change to one of them, for example a visual cue, carries over to the bulk path for free. I considered a version that walks `getComponents()` and enables each child. It would be shorter, but it would also hit any component added to the panel later that is not an application button, and it would bypass the named setters. Calling the setters keeps the list explicit and matches how the rest of the file addresses its buttons by field.

The bulk method does not replace what callers do today. `MainFrame`'s per-button sequences still compile and behave the same, because no existing setter changes. Its unlock sequence deliberately leaves Survey disabled, so a caller like that would keep using the individual setters or follow the bulk call with a single override. The bulk method is for the simple lock-everything and unlock-everything cases. Exit's default state does not change either: unless a caller now asks, it stays as it is today.

Two comments have to follow the change. The class comment above the fields only describes positions, so I add a sentence saying every button, Exit included, has an enable setter and that one method switches them together. The comment in `setCreditEnabled` says the enable setters rely on `initialize` having created every button. That stays true, and the bulk method depends on the same thing through the setters it calls, so I extend the sentence to cover it. The constructor still runs `initialize` before any caller can reach these methods, so `exitButton` is non-null whenever either new method runs.

Example: today, after `MainFrame` calls the five setters with false, Credit, Debit, Instant Credit, Cancel and Survey are disabled and Exit is still enabled. After the change, `setAllButtonsEnabled(false)` leaves all six disabled, Exit included, and `setAllButtonsEnabled(true)` leaves all six enabled. `setExitEnabled(false)` on its own disables Exit and leaves the other five as they were.

A test should build a panel and check three things. First, `setExitEnabled(false)` flips only the Exit button. Second, `setAllButtonsEnabled(false)` followed by `setAllButtonsEnabled(true)` leaves every child component enabled, checked through `getComponents()` since the fields are private. Third, a bulk call followed by `setSurveyEnabled(false)` leaves Survey disabled and the rest enabled, which pins down that individual setters still override the bulk state.

@@ -18,6 +18,8 @@
 	/**
 	 * The buttons sit in one row at y=3: Credit 20-120, Debit 125-225, Instant Credit 230-380,
 	 * Survey 385-485, Cancel 575-675, Exit 680-780.
+	 * Every button, Exit included, has its own enable setter, and setAllButtonsEnabled switches
+	 * all of them together.
 	 */
 	private CreditButton creditButton = null;
 	private DebitButton debitButton = null;
@@ -135,6 +137,20 @@
 	}
 
 	/**
+	 * Enables or disables the Exit application button.
+	 * 
+	 * @param bEnableExit
+	 *            If true, then application button is enabled. Otherwise, it is
+	 *            disabled.
+	 * 
+	 * @return void
+	 */
+	public void setExitEnabled(boolean bEnableExit)
+	{
+		exitButton.setEnabled(bEnableExit);
+	}
+
+	/**
 	 * Enables or disables the Credit application button.
 	 * 
 	 * @param bEnableCredit
@@ -145,8 +161,9 @@
 	 */
 	public void setCreditEnabled(boolean bEnableCredit)
 	{
-		// The enable setters rely on initialize having created every button. The constructor does
-		// that, so the fields are set before any caller can reach these methods.
+		// The enable setters, and setAllButtonsEnabled which calls them, rely on initialize having
+		// created every button. The constructor does that, so the fields are set before any caller
+		// can reach these methods.
 		creditButton.setEnabled(bEnableCredit);
 	}
 
@@ -204,6 +221,27 @@
 	public void setSurveyEnabled(boolean bEnable)
 	{
 		surveyButton.setEnabled(bEnable);
+	}
+
+	/**
+	 * Enables or disables every application button on the panel, Exit
+	 * included. The individual setters may still be called afterwards to
+	 * override single buttons.
+	 * 
+	 * @param bEnableAll
+	 *            If true, then all application buttons are enabled. Otherwise,
+	 *            they are all disabled.
+	 * 
+	 * @return void
+	 */
+	public void setAllButtonsEnabled(boolean bEnableAll)
+	{
+		setCreditEnabled(bEnableAll);
+		setDebitEnabled(bEnableAll);
+		setInstantCreditEnabled(bEnableAll);
+		setSurveyEnabled(bEnableAll);
+		setCancelEnabled(bEnableAll);
+		setExitEnabled(bEnableAll);
 	}
 	
 	/**
